The two partition settings on a table registration row can be read as booleans but written only as raw text. Code that already holds a boolean has to know which exact strings count as yes, and a natural guess such as "true" is accepted silently and then reads back as false. Let callers set each of the two settings directly from a boolean, with the value read back matching what was set. The existing text setters must keep storing whatever they are given, and rows already stored must read exactly as they do now.

The two partition settings are lopsided. isPartitionTable and isPartitionSchema hand back a boolean, while setPartitionTable and setPartitionSchema take a String and pass it to setValue untouched. Anyone who wants to switch a setting on has to find out, from the reading side, which strings mean yes.

That reading side is strict. Both getters fetch the column as a String, return false when it is empty, and return true only when it equals "Y" or "是". Nothing trims or folds case. So the text "true", which is what String.valueOf(true) produces, is stored without complaint and then reads as false. The caller gets no exception and no hint; the row simply says the table is not partitioned.

The consequences are real, because the answers are used. The metadata table wrapper returns both booleans straight to its own callers, and the metadata initialisation branches on isPartitionSchema. A setting that was meant to be on but reads as off would send that branch the wrong way, and the mistake would surface far from the line that wrote the bad text.

One tempting fix is to make the reader more lenient, so that "true", "1" or "y" also count. I don't want that. It would change the meaning of rows that already exist: a column holding "1" reads false today and would start reading true. The strict rule is also spelled out in the comment on the getter. The gap is on the writing side, so that is where the addition belongs. Validating the text passed to the existing setters is out for a similar reason, since it would reject or rewrite values that are stored as given today.

I add one boolean setter for each column, setPartitionTableFlag and setPartitionSchemaFlag. The obvious alternative is to overload the existing names with a boolean parameter. It would compile for existing callers, since a String or a null argument still resolves to the String version. But these are bean-style accessors, and a second setter of the same name whose type matches the boolean getter can change which one a reflective mapper picks. I don't know that anything maps these rows that way, but a separate name costs nothing and avoids the question.

For the stored text I use "Y" for true and "N" for false. "Y" is one of the two values the getters already accept, so no reader has to learn anything new. For false, the comment on the text setter already gives "N" as an example that reads back false, so it fits the existing vocabulary. Writing null or an empty string would read as false too, but it would not distinguish a deliberate no from a column nobody has filled in. Any code that reads these columns directly, without going through this class, probably copes with "N" already, though that is worth checking before the new setters are used widely.

The second accepted value, "是", stays readable but is never produced by the new setters. That has one visible effect: if a row holds "是" and someone sets the same setting to true, the column becomes "Y". The boolean is unchanged, only the spelling moves. I considered leaving the old text alone when it already reads as the requested value, but then setting false on an empty column would store nothing, and the outcome would depend on what was there before. Always writing one fixed text per boolean is easier to reason about.

Since the strings now matter in both directions, I don't want them scattered. Today the same check is written out twice, once per getter, with the literals repeated. I put the three texts in private constants, move the check into one private helper that both getters call, and add a small counterpart that turns a boolean into its text. The two directions then sit side by side on the same constants. Private is enough, because a caller with a boolean no longer needs the strings at all.

The helper has to keep the reading rule exactly. It still returns false for empty text through StringUtils.isEmpty first, and then compares with equals against the two yes texts, so the outcome is the same for every input. Take a column holding "是": the present getter passes the empty check, matches the second comparison and returns true, and the helper does the same. Take " Y" with a leading space: neither comparison matches now, and neither matches afterwards, so it stays false.

On the writing side, consider a caller holding true. At present the nearest thing is setPartitionTable(String.valueOf(true)), which stores "true", and isPartitionTable then gives false. With the new setter, setPartitionTableFlag(true) stores "Y" and isPartitionTable gives true; setPartitionTableFlag(false) stores "N" and gives false. Calling setPartitionTable("true") still stores "true" and still reads false, because the text setters keep their bodies as they are.

The description at the top of the class also needs attention. It says the flags are turned into booleans only on read, which suggests that text is the only way in. Once a boolean can be written as well, that sentence misleads, so I reword it to cover both directions and to name the texts that a boolean is stored as.

Tests should pin the round trip for each column: set true, expect the getter to return true and the raw column to hold "Y"; set false, expect false and "N". They should also check that the two columns stay independent, since the pairs are nearly identical and a mixed-up constant is the likeliest slip. Finally, a small table of raw texts through the String setters, with null, the empty string, "y", " Y", "1" and "true" reading false and "Y" and "是" reading true, guards the shared check against drifting from the rule that existing rows rely on.

@@ -2,7 +2,8 @@
  * Typed wrapper over one table-registration row: table ID, alias, tree and code-table field names,
  * type, group, spatial reference, managing code table and two partition flags. Most accessors read
  * or write one column through the inherited RowBase getValue and setValue. The two partition flags
- * are stored as raw strings and turned into booleans only on read, by exact match.
+ * are stored as raw strings. On read they become booleans by exact match; on write they are taken
+ * either as raw text or as a boolean, which is stored as "Y" or "N".
  */
 package com.dradavo.data.metadata.entity;
 
@@ -15,6 +16,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Flag text that reads as true, and the one written for a boolean true.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Second flag text that reads as true. It is accepted on read but never written for a boolean.
+	 */
+	private static final String FLAG_YES_CHINESE = "是";
+
+	/**
+	 * Flag text written for a boolean false.
+	 */
+	private static final String FLAG_NO = "N";
+
+	/**
 	 * 表ID
 	 */
 	public static final String FIELD_TABLEID = "S_TABLEID";
@@ -133,48 +149,67 @@
 	 * text gives false, because no trim or case folding is done.
 	 */
 	public boolean isPartitionTable() {
-		String result = (String) getValue(GlobalDataType.String, FIELD_PARTITIONTABLE);
-		if (StringUtils.isEmpty(result)) {
+		return flagTextToBoolean((String) getValue(GlobalDataType.String, FIELD_PARTITIONTABLE));
+	}
+
+	/**
+	 * Takes the raw text, not a boolean. Write "Y" or "是" for isPartitionTable to read true; e.g.
+	 * "N" or "TRUE" reads back false.
+	 */
+	public void setPartitionTable(String value) {
+		setValue(FIELD_PARTITIONTABLE, value);
+	}
+
+	/**
+	 * Boolean counterpart of setPartitionTable: stores "Y" for true and "N" for false, so that
+	 * isPartitionTable returns the given value. Any text already in the column is replaced.
+	 */
+	public void setPartitionTableFlag(boolean value) {
+		setValue(FIELD_PARTITIONTABLE, booleanToFlagText(value));
+	}
+
+	/**
+	 * 是否分区模式表
+	 */
+	public static final String FIELD_PARTITIONSCHEMA = "S_PARTITIONSCHEMA";
+
+	/**
+	 * Same exact-match rule as isPartitionTable, applied to S_PARTITIONSCHEMA.
+	 */
+	public boolean isPartitionSchema() {
+		return flagTextToBoolean((String) getValue(GlobalDataType.String, FIELD_PARTITIONSCHEMA));
+	}
+
+	/**
+	 * Raw text as with setPartitionTable; only "Y" or "是" makes isPartitionSchema true.
+	 */
+	public void setPartitionSchema(String value) {
+		setValue(FIELD_PARTITIONSCHEMA, value);
+	}
+
+	/**
+	 * Boolean counterpart of setPartitionSchema, storing the same texts as setPartitionTableFlag.
+	 */
+	public void setPartitionSchemaFlag(boolean value) {
+		setValue(FIELD_PARTITIONSCHEMA, booleanToFlagText(value));
+	}
+
+	/**
+	 * The exact-match rule shared by both partition flags: only "Y" or "是" is true, and the text
+	 * is neither trimmed nor case folded.
+	 */
+	private static boolean flagTextToBoolean(String text) {
+		if (StringUtils.isEmpty(text)) {
 			return false;
 		}
-		if (!("Y".equals(result) || "是".equals(result))) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Takes the raw text, not a boolean. Write "Y" or "是" for isPartitionTable to read true; e.g.
-	 * "N" or "TRUE" reads back false.
-	 */
-	public void setPartitionTable(String value) {
-		setValue(FIELD_PARTITIONTABLE, value);
-	}
-
-	/**
-	 * 是否分区模式表
-	 */
-	public static final String FIELD_PARTITIONSCHEMA = "S_PARTITIONSCHEMA";
-
-	/**
-	 * Same exact-match rule as isPartitionTable, applied to S_PARTITIONSCHEMA.
-	 */
-	public boolean isPartitionSchema() {
-		String result = (String) getValue(GlobalDataType.String, FIELD_PARTITIONSCHEMA);
-		if (StringUtils.isEmpty(result)) {
-			return false;
-		}
-		if (!("Y".equals(result) || "是".equals(result))) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Raw text as with setPartitionTable; only "Y" or "是" makes isPartitionSchema true.
-	 */
-	public void setPartitionSchema(String value) {
-		setValue(FIELD_PARTITIONSCHEMA, value);
+		return FLAG_YES.equals(text) || FLAG_YES_CHINESE.equals(text);
+	}
+
+	/**
+	 * Gives the text to store for a boolean flag; flagTextToBoolean turns it back into the same value.
+	 */
+	private static String booleanToFlagText(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
 	}
 
 }
